The HTTP unmarshalling call parses whatever body the server sends back, whatever the status code. An error page from a 404 or 500 comes back as an obscure JAXB failure. If the error body happens to be XML the target class accepts, it is even reported as success. A response with no body ends up as a generic "Exception" failure with no useful message.

The call should only hand 2xx responses with a body to JAXB. Any other status should come back as a failed result that carries the status code and reason. A missing body should have its own clear failure code.

Today `unmarshalHttpCall` gives `HttpClientUtil.simpleHttpCall` a callback. The callback casts `res.getValueObject()` to `PostMethod` or `GetMethod`, depending on `request.getIsPost()`. It then passes `getResponseBodyAsStream()` straight to `unmarshalInputStreamToObject`. Nothing between the cast and the parse looks at the HTTP status, so the callback treats every executed method as if it succeeded. Whether `simpleHttpCall` itself rejects bad statuses still has to be checked. The callback gets a `ResultBean` that holds the method object rather than a verdict, which suggests it probably does not, and the callback is where the body is read anyway.

This produces two bad outcomes. First, suppose a server answers 500 with an HTML error page such as `<html><body>Internal Error</body></html>`. The StAX reader parses it, JAXB rejects the unexpected `html` root, and the caller gets `resultFail("JAXBException[null]", ...)`. That points at the XML mapping rather than at the server. Second, some services return their errors as XML in the same envelope as their normal replies. The WeChat-style beans that callers unmarshal into are probably rooted at a generic element. A 404 whose body is `<xml><Content>not found</Content></xml>` would then unmarshal into the target class and come back from `ResultBean.resultSuccess()` as a perfectly normal object. The caller has no way of knowing the call failed.

A third case is a response with no entity at all, such as a 204, or an error with no body. In commons-httpclient, `getResponseBodyAsStream()` returns null when there is no response stream. That null goes into `createXMLStreamReader`, which probably throws an unchecked exception. The catch-all then reports it as code `"Exception"` with a message that is most likely null. The failure is real, but the result says nothing about what happened.

What I want is a gate between obtaining the method and parsing its body. The response has to have a 2xx status and a non-null body before JAXB sees it. The gate should not throw. Every failure in this callback is already turned into `ResultBean.resultFail(code, message)`, and callers rely on getting a bean back, so the new failures take the same form. A non-2xx status becomes `"HttpStatus[" + status + "]"`, which mirrors the existing `"JAXBException[" + errorCode + "]"` pattern, with the reason phrase as the message. A missing body becomes `"EmptyResponseBody"` with a message that names the status.

Both `PostMethod` and `GetMethod` extend `HttpMethodBase`, and that class carries `getStatusCode()`, `getStatusText()` and `getResponseBodyAsStream()`. I therefore keep the two casts exactly as they are, so a wrong value object still fails the same way. I add a local `HttpMethodBase method` that each branch fills in. The status check and the single parse call then follow once after the if/else, which means the POST and GET paths cannot drift apart. The other way would be to copy the status check into both branches. That just doubles the place where the rule lives, and the existing duplication of the parse call is already the kind of thing that leads to one branch being fixed and not the other.

The status check goes into a small private static helper next to `unmarshalHttpCall`. It returns null when the status lies in `[HttpStatus.SC_OK, HttpStatus.SC_MULTIPLE_CHOICES)`, that is 200 up to but not including 300, and returns the failed bean otherwise. I deliberately accept all of 2xx rather than only 200. A 201 or 202 with an XML body is a legitimate answer and should still be unmarshalled. Redirects that the client did not follow, meaning 3xx left over after execution, are not a body the caller asked for, so they fail with their status too. For the message I prefer `method.getStatusText()`, which is the server's own reason phrase. A status line may carry no phrase, and in that case I fall back to the library's `HttpStatus.getStatusText(status)`. If that also yields nothing for an unusual code, the message is simply null, which the existing failures already allow.

The order of checks matters. The status is checked first, then the body. A 404 with no body should report `HttpStatus[404]`, not `EmptyResponseBody`, because the status is the more useful fact. Once the status is 2xx, a null stream is reported as empty. A non-null but zero-length stream, for example `Content-Length: 0` on a 200, still reaches the StAX reader and fails there as a `JAXBException`. That is acceptable, because the body is present, just not valid XML, and detecting it would mean buffering the stream.

Here is how the examples come out afterwards. The 500 HTML page now gives `resultFail("HttpStatus[500]", "Internal Server Error")`, assuming the server sends that standard phrase, and the body is never parsed. The 404 XML envelope gives `HttpStatus[404]` instead of a false success. A 200 with a valid body still takes the old path unchanged: it is parsed by `unmarshalInputStreamToObject` and wrapped in a new `ResultBean.resultSuccess()` whose value object is the parsed bean. A 204 gives `EmptyResponseBody` with the message "HTTP 204 response has no body".

Caller-visible changes are limited to these failure cases. The success path, the JAXB and IO failure codes, and the outer `"EmptyRequriedParamException"` catch all stay as they are. The `unmarshalInputStreamToObject` overloads are untouched, so the direct string unmarshalling used by the WeChat service and the tests behaves the same. The new imports are `org.apache.commons.httpclient.HttpMethodBase` and `org.apache.commons.httpclient.HttpStatus`. Both come from the commons-httpclient library the file already uses for `GetMethod` and `PostMethod`. The class header comment describes the callback as reading the body and wrapping the object, so it needs a sentence about the new gate to stay true.

For tests, the existing call against an `/ok` endpoint with POST should still produce a success with the unmarshalled bean. What the `/bad` GET endpoint returns is not something I know from here. If it serves a 200 with malformed XML, its expectation is unchanged. If it serves an error status, its failure code now becomes `HttpStatus[...]`, and the test should assert that. New cases should cover several things. One is a 500 whose body is valid XML for the target class, which must fail with `HttpStatus[500]` rather than succeed. Another is a 404 with no body, which reports the status and not `EmptyResponseBody`. Another is a 204, which reports `EmptyResponseBody`. The last is a 201 with a valid body, which still succeeds, to pin the whole 2xx range as accepted.

One more point is that I still cast through `PostMethod` and `GetMethod` before assigning to the `HttpMethodBase` local. This keeps the existing meaning of the POST flag: a mismatched value object still raises a `ClassCastException`, which lands in the generic `"Exception"` catch as before, so the cast comment stays accurate.

@@ -4,6 +4,8 @@
  * reader from newSecureInputFactory, so every parse runs with DTD and external entity support
  * turned off. unmarshalHttpCall gives HttpClientUtil.simpleHttpCall a callback. The callback reads
  * the body of the executed GET or POST method and wraps the object in a new success ResultBean.
+ * Only a 2xx response with a body is unmarshalled; any other status is reported as a failed
+ * ResultBean with code HttpStatus[status], and a 2xx without a body as EmptyResponseBody.
  * Each failure becomes a failed ResultBean instead of an exception.
  */
 package core.tools;
@@ -25,6 +27,8 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 
+import org.apache.commons.httpclient.HttpMethodBase;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -117,6 +121,27 @@
 	
 
 	
+	/**
+	 * 检查HTTP响应状态，2xx返回null，否则返回带状态码的失败结果
+	 * @param method 已执行的http方法
+	 * @return
+	 */
+	private static ResultBean checkResponseStatus(HttpMethodBase method)
+	{
+		int status = method.getStatusCode();
+		if(status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES)
+		{
+			return null;
+		}
+		// Prefer the server's own reason phrase and fall back to the standard text for the code.
+		String statusText = method.getStatusText();
+		if(statusText == null || statusText.length() == 0)
+		{
+			statusText = HttpStatus.getStatusText(status);
+		}
+		return ResultBean.resultFail("HttpStatus[" + status + "]", statusText);
+	}
+
 	public static ResultBean unmarshalHttpCall(final WebHttpClientRequest request)
 	{
 		try
@@ -127,6 +152,7 @@
 				public ResultBean handleResult(ResultBean res) throws IOException
 				{
 					Object unmarshalObject=null;
+					HttpMethodBase method=null;
 					try
 					{
 						// The request's POST flag decides the cast: valueObject is read as
@@ -135,13 +161,26 @@
 						{
 							PostMethod postMethod = (PostMethod) res.getValueObject();
 							
-							unmarshalObject = JAXBHttpCallTools.unmarshalInputStreamToObject(request.getUnmarshalClass(), postMethod.getResponseBodyAsStream());
+							method = postMethod;
 						}
 						else
 						{
 							GetMethod getMethod = (GetMethod) res.getValueObject();
-							unmarshalObject = JAXBHttpCallTools.unmarshalInputStreamToObject(request.getUnmarshalClass(), getMethod.getResponseBodyAsStream());
-						}
+							method = getMethod;
+						}
+						// Only a 2xx response is handed to JAXB; any other status is reported
+						// with its code instead of parsing the error body.
+						ResultBean statusFail = checkResponseStatus(method);
+						if(statusFail != null)
+						{
+							return statusFail;
+						}
+						InputStream body = method.getResponseBodyAsStream();
+						if(body == null)
+						{
+							return ResultBean.resultFail("EmptyResponseBody", "HTTP " + method.getStatusCode() + " response has no body");
+						}
+						unmarshalObject = JAXBHttpCallTools.unmarshalInputStreamToObject(request.getUnmarshalClass(), body);
 						// A new ResultBean is returned rather than res, carrying the unmarshalled
 						// object as its value.
 						ResultBean resbean = ResultBean.resultSuccess();
